The color settings are hard to trust. Each list offers names only, so nobody can see what a color looks like before choosing it. When the stored color is not one of the named ones, the list shows the first name as if that were the current setting, which is simply wrong.

Each color list should show the actual color next to every name, both in the open list and in the closed control. A stored color without a name should appear as its own selected entry, labelled with its hex value, and stay available while the screen is open. The named entries keep their order and what they store.

The color lists on this screen go through colorSpinner, which hands the color_names array to the general spinner helper and translates between list positions and values. The position to show comes from colors.indexOf(current).coerceAtLeast(0), and a pick stores colors[it]. That gives the user a column of words with no sample of any color, and it treats a value it cannot find as if it were the first one.

The second point is the more serious one. The comment there says it openly: a color not among the values shows the first entry. The screen exists to show what is stored, so presenting a different color as current is a false statement to the user. It also has an awkward follow-up. The platform Spinner does not report a pick of the row that is already selected, so somebody who really wants the first color probably has to pick another one and come back before it is stored.

Take an example with three values, 0xFF000000, 0xFFFFFFFF and 0xFF2196F3, and a stored color of 0xFF336699. Today indexOf gives -1, coerceAtLeast turns that into 0, and the control shows the name that belongs to black. With the new code the value list becomes four long, the label list gains #FF336699 at the end, and indexOf gives 3, so the control shows that label. Picking position 0 is then a move from 3 to 0 and reaches the callback with 0xFF000000.

If the stored color is 0xFF2196F3 instead, nothing is appended. The position is 2 before and after, and picking position 1 stores 0xFFFFFFFF in both cases. What changes for this user is only the small colored square beside each name. I want that ordinary case to stay as plain as it is, which is why the extra row exists only when the stored value has no name.

I append the extra row instead of putting it first. An entry at the top would shift every named position by one, and both the mapping to values and anything that selects by position would have to know about the shift. At the end, the named positions keep their meaning. Building values and labels together, both with or both without the extra element, keeps them paired by index, as long as color_names and the color values have equal length to begin with. The present code already depends on that pairing when it reads colors[it].

For the label I use the hex form with eight digits, including alpha. A word such as "custom" would need a new string resource and a translation for each language, and it would say less. Formatting with Locale.ROOT states outright that the look of the value does not depend on the locale. A negative Int is no problem, because the X conversion prints its 32-bit pattern, so an opaque color starts with FF and not with a minus sign.

The samples need a custom adapter, since a plain ArrayAdapter only fills in text. ColorAdapter keeps the same row layout, android.R.layout.simple_spinner_dropdown_item, and adds a start drawable to the text view that the layout consists of. It overrides both getView and getDropDownView, because ArrayAdapter builds the closed row and the open rows through separate methods; overriding only the first would leave the open list without samples. I could tint the text itself instead, but a white name on a white background would then be unreadable.

Each sample has a thin gray outline for a similar reason. White on a light theme or black on a dark one would otherwise look like an empty gap. A fully transparent value shows only the outline, which is a fair picture of it. Rows are recycled, so the drawable has to be set on every call, and it is: each row gets a fresh square built from values[position]. The lists are short, so I see no reason to keep the drawables around.

The spinner helper creates its adapter from an array resource, so it cannot take this one as it stands. I do not want a second copy of the selection and listener code, so I split it: spinner still takes a resource id and builds the plain text adapter, and bindSpinner takes any string adapter and does the rest. The clamping of out-of-range indexes moves along unchanged. For colors it never has work to do when the arrays match, because the stored value is always in the list by then.

The extra row stays for as long as the screen is open, even after the user picks a named color. That lets them compare and go back to the old value, which would otherwise be lost after one tap. Once a named color is stored and the screen is opened again, the row is gone. Recreation on rotation should be fine too: the Spinner restores its position, and the lists are built from the stored value, so position 3 exists exactly when the unnamed color is still stored.

There is one thing to check. If a color preference has a default or an "unset" value such as 0 that is missing from the resource values, a fresh install will now show #00000000 instead of the first name. That is truthful, but it may suggest adding the default to the resources. Also, if color_names were ever longer than the values, the new adapter would fail when drawing the surplus row, where today only picking it fails. That is a resource mistake in either case.

From outside nothing moves. MainActivity starts the screen with a plain intent and ScreensTest opens it with an empty one, and both keep working since no extras are introduced. Tests should store a listed color and expect the original row count and position, then store 0xFF336699 and expect one more row, selected, reading #FF336699, with the preference untouched. A further case should pick position 0 from there and expect the first value to be stored, then pick the last row and expect 0xFF336699 back. Finally, a row from each of getView and getDropDownView should carry a start drawable.

@@ -1,24 +1,31 @@
 /*
  * Settings screen binding each control to one AppPreferences property. spinner and checkBox show
  * the stored value first and only then attach a listener that writes changes back, colorSpinner
- * maps list positions to color values, and tabBox edits the visible-tabs bit mask. The export
- * folder is rewritten on every keystroke.
+ * maps list positions to color values, draws each color beside its name and adds a row for a
+ * stored color that has no name, and tabBox edits the visible-tabs bit mask. The export folder is
+ * rewritten on every keystroke.
  */
 package com.zentarel.contacts.pro.activities
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zentarel.contacts.pro.extensions.AppPreferences
 import com.zentarel.contacts.pro.helpers.ContactsTabs
 import contact.contacts.mycontacts.R
+import java.util.Locale
 
 /**
  * One control for each setting the app reads; each change is stored at once.
@@ -62,8 +69,13 @@
     }
 
     private fun spinner(id: Int, entries: Int, selected: Int, onSelected: (Int) -> Unit) {
+        val items = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(entries))
+        bindSpinner(id, items, selected, onSelected)
+    }
+
+    private fun bindSpinner(id: Int, items: ArrayAdapter<String>, selected: Int, onSelected: (Int) -> Unit) {
         findViewById<Spinner>(id).apply {
-            adapter = ArrayAdapter(this@SettingsActivity, android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(entries))
+            adapter = items
             // Out-of-range stored indexes are clamped for display only: 7 with five entries shows
             // item 4, and the stored 7 stays until the user picks. The entries array must not be
             // empty, since coerceIn(0, -1) throws.
@@ -83,10 +95,52 @@
         }
     }
 
+    /**
+     * Every row shows its color. A stored color without a name gets a row of its own, so the
+     * screen never presents another color as the current one.
+     */
     private fun colorSpinner(id: Int, colors: IntArray, current: Int, onSelected: (Int) -> Unit) {
-        // A color not among the values (indexOf gives -1) shows the first entry. Picking position
-        // 2 stores colors[2].
-        spinner(id, R.array.color_names, colors.indexOf(current).coerceAtLeast(0)) { onSelected(colors[it]) }
+        val names = resources.getStringArray(R.array.color_names)
+        val named = current in colors
+        // The extra row comes last, labelled like #FF336699, so the named positions do not move:
+        // picking position 2 stores colors[2] with or without it. It stays while the screen is
+        // open, even after another color is picked.
+        val values = if (named) colors else colors + current
+        val labels = if (named) names else names + "#%08X".format(Locale.ROOT, current)
+        bindSpinner(id, ColorAdapter(this, labels, values), values.indexOf(current)) { onSelected(values[it]) }
+    }
+
+    /**
+     * Text rows with a sample of the color at the same index in front of each label.
+     */
+    private class ColorAdapter(context: Context, labels: Array<String>, private val values: IntArray) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, labels) {
+        private val density = context.resources.displayMetrics.density
+
+        // The closed control uses getView and the open list getDropDownView.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { showSwatch(it, values[position]) }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { showSwatch(it, values[position]) }
+
+        private fun showSwatch(row: View, color: Int) {
+            val size = (SWATCH_DP * density).toInt()
+            val swatch = GradientDrawable().apply {
+                setColor(color)
+                setSize(size, size)
+                // The outline keeps a color visible on a background of the same color.
+                setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
+            }
+            (row as TextView).apply {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null)
+                compoundDrawablePadding = size / 2
+            }
+        }
+
+        private companion object {
+            const val SWATCH_DP = 24
+        }
     }
 
     private fun checkBox(id: Int, checked: Boolean, onChanged: (Boolean) -> Unit) {
